The content-row binding in the print setting adapter has become repetitive and quietly wasteful. Every time a row is bound, and a recycled row is bound over and over while scrolling, its value field gets yet another text watcher. All of them do the same write. The check image is chosen through three branches, two of which give the same picture. Showing and hiding the value field and the pen is written out twice. I'd like this binding simplified so each value field carries a single watcher and the branching is flat. What each row shows and what edits write into the settings must stay exactly as now.

Today `convertContent` does three things on each bind. It picks the check image, shows or hides the value field and the pen, and attaches a new anonymous `TextWatcher` to the row's `EditText`. That watcher writes `s.toString()` into whatever `SettingContentBean` sits in the field's tag. `setTag(content)` runs before any `setText`, so every watcher on a reused field already targets the bean now shown.

The cause of the waste is that the watcher is created unconditionally. A view holder's `EditText` is reused for many rows, so after it has been bound three times it carries three watchers. Each keystroke then runs `setName_value` three times with the same string on the same bean. The result is correct only because every copy reads the tag. The list grows for as long as the screen scrolls.

My fix is to attach the watcher once per `EditText`. I mark that the field already has it with a keyed tag, `setTag(R.id.content, watcher)`, and only create the watcher when `getTag(R.id.content)` is null. The plain tag keeps holding the bean, so the watcher's body does not change. `R.id.content` is probably an application id, which is what keyed tags require, and it is already the id of this very field.

I considered two other ways. One is a shared watcher created in the constructor, but it has no way to reach the specific `EditText` whose tag it must read. The other is removing the old watcher before adding a new one, but that needs a handle to the old watcher anyway, so the keyed tag is the simpler route.

Placement matters. The guarded block stays where the old `addTextChangedListener` call is, after the `setText` calls. On the very first bind no watcher exists yet, so `setText("")` on an empty or hidden row does not write into the bean. This matches today's behavior, where the first watcher also arrives only after the text is set. On later binds one watcher fires during `setText` and writes the value just read back into the same bean, or "" on rows whose value is empty or hidden. Today the several watchers write exactly the same. Only the number of writes changes.

The check image collapses to one boolean: not `is_readonly` "T" and `is_selected` "T". It then becomes a single `setImageResource` with `checkbox_action` or `print_uncheck`. Because of `&&` short-circuiting, `getIs_selected()` is still only read when the row is not read-only, just as the else-if did. The existing comment about read-only precedence and non-null getters stays true and stays in place. Two examples:
- `is_readonly` "T" with `is_selected` "T": the old chain takes the first branch and shows `print_uncheck`. The new expression is false and also shows `print_uncheck`.
- `is_readonly` "F" with `is_selected` "T": both versions show `checkbox_action`.

For the value field, I compute `takesValue` once and set both visibilities from a single `View.VISIBLE`/`View.GONE` choice. The branch on the text then merges as well:
- Rows that take no value get "" as `setName`, so they fall into the empty branch. They skip the hint and get `setText("")`, as the old else did.
- Rows that take a value with an empty `getName_value()` get the hint, then `setText("")`.
- Rows with a value get `setText(setName)`.

I use "" rather than null for the hidden case so nothing depends on how `StringUtils.isNullOrEmpty` treats null. `getName_value()` is still not called for rows that take no value. The hint is still set before the text, so the order of calls on the field is unchanged. I adjust the hint comment to say the hint applies only to rows that take a value.

Two smaller simplifications serve the same cleanup. `convert` and `convertHead` each declare a local only to pass it straight on, so I cast inline. The casts stay, so the class comment saying both convert methods cast to `MPrintSettingContent` remains accurate, as does the cast-failure comment.

Nothing a caller sees changes. The activity still builds the adapter with the item layout, the head layout and its list. Child clicks on `R.id.check` and the title are registered as before, and headers are untouched. No public name moves.

A test should pin down three things:
- Binding the same holder to two different beans leaves exactly one watcher on the field.
- Typing after the second bind updates only the second bean's `name_value`.
- A first bind of a hidden row leaves that bean's `name_value` untouched.

The check image for the four combinations of `is_readonly` and `is_selected` should also be asserted, along with visibility and hint for a value row with an empty value.

@@ -33,14 +33,12 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // A cast failure here means a non-MPrintSettingContent item was put into the data list.
-        MPrintSettingContent setting = (MPrintSettingContent) item;
-        convertContent(helper, setting);
+        convertContent(helper, (MPrintSettingContent) item);
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionEntity item) {
-        MPrintSettingContent content = (MPrintSettingContent) item;
-        convertHeader(helper, content);
+        convertHeader(helper, (MPrintSettingContent) item);
     }
 
 
@@ -49,13 +47,8 @@
         // Read-only takes precedence over selection: is_readonly "T" shows the unchecked image
         // even when is_selected is "T". These flag getters must not return null, since equals is
         // called on them.
-        if (content.getIs_readonly().equals("T")) {
-            helper.setImageResource(R.id.check, R.drawable.print_uncheck);
-        } else if (content.getIs_selected().equals("T")) {
-            helper.setImageResource(R.id.check, R.drawable.checkbox_action);
-        } else {
-            helper.setImageResource(R.id.check, R.drawable.print_uncheck);
-        }
+        boolean checked = !content.getIs_readonly().equals("T") && content.getIs_selected().equals("T");
+        helper.setImageResource(R.id.check, checked ? R.drawable.checkbox_action : R.drawable.print_uncheck);
         helper.setText(com.rs.push.R.id.title,content.getSet_name());
         final EditText editText = helper.getView(com.rs.push.R.id.content);
         // The tag is set before any setText, so a text watcher already attached to this reused
@@ -64,40 +57,44 @@
         ImageView pen = helper.getView(R.id.pen);
         // Rows that take no value hide the field and the pen, and clear the text so a reused view
         // shows no other row's value.
-        if (content.getIs_setvalue().equals("T")){
-            editText.setVisibility(View.VISIBLE);
-            pen.setVisibility(View.VISIBLE);
-            String setName = content.getName_value();
-            if (StringUtils.isNullOrEmpty(setName)){
-                // An empty value shows the hint, and setText("") removes any text left from a
-                // reused row.
+        boolean takesValue = content.getIs_setvalue().equals("T");
+        int visibility = takesValue ? View.VISIBLE : View.GONE;
+        editText.setVisibility(visibility);
+        pen.setVisibility(visibility);
+        String setName = takesValue ? content.getName_value() : "";
+        if (StringUtils.isNullOrEmpty(setName)){
+            // An empty value shows the hint on rows that take a value, and setText("") removes
+            // any text left from a reused row.
+            if (takesValue) {
                 editText.setHint(AppHelper.appContext.getString(R.string.qingtianxie_qh1));
-                editText.setText("");
-            }else {
-                editText.setText(setName);
             }
+            editText.setText("");
         }else {
-            editText.setVisibility(View.GONE);
-            pen.setVisibility(View.GONE);
-            editText.setText("");
+            editText.setText(setName);
         }
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Each EditText gets a single watcher, attached after the text above is set, so rebinding
+        // a reused view adds none; the watcher follows whichever bean the tag currently holds.
+        if (editText.getTag(R.id.content) == null) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                ((MSettingResult.DataBean.PrintBean.SettingContentBean)editText.getTag()).setName_value(s.toString());
-            }
-        });
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ((MSettingResult.DataBean.PrintBean.SettingContentBean)editText.getTag()).setName_value(s.toString());
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.content, watcher);
+        }
 
         // Registers the check image and the title as child-click views, so the adapter's child
         // click listener receives taps on them.
